Group cards show their title only while they have focus, so a viewer looking at a screen of recordings can read just one name at a time and has to guess the rest from the artwork. Screens should be able to ask for cards whose titles stay readable without focus, from the moment the cards appear. Screens that do not ask for this must keep today's behaviour.

The focus listener set in `onCreateViewHolder` passes every focus change to `applyFocusState`, which sets `isSelected` and then makes the title `VISIBLE` or `INVISIBLE` from `hasFocus` alone. The presenter takes no arguments, so a screen has no way to ask for anything else. That suits a row where the artwork identifies the show, but it is weak where posters look alike or a card has no artwork. The header comment says the "More" card has no image, so once it loses focus it has nothing left to identify it.

I want this to be a choice made when the presenter is built, because it belongs to the screen and not to a single item. A constructor parameter `alwaysShowTitle` with a default of `false` does that. The search screen and the "more" list both build `GroupCardPresenter()` with no arguments, so those calls still compile and still get focus-only titles. Showing titles everywhere would be simpler, but it would change the look of both screens without either asking for it. Having a screen install its own focus listener on the card is worse, since that would replace this one and lose the selected state.

Changing the listener alone is not enough. The title keeps the visibility given by the layout until the first focus change, and a card the viewer never reaches gets no such change. If the layout starts the title hidden, which is probably so, those cards would stay unnamed even with the option on. So when `alwaysShowTitle` is true, the title also has to be made visible at creation. Both paths need the same null-tolerant lookup of `ResourceIds.cardTitle`, so I move it into a small helper, `setTitleVisible`, and `applyFocusState` calls that with `hasFocus || alwaysShowTitle`.

Take a card titled "News" that loses focus. Today `hasFocus` is false, so the title becomes `INVISIBLE`. With the default the expression is `false || false`, and the result is the same. With the option on it is `false || true`, so the title stays `VISIBLE`, while `isSelected` still becomes false and the selected state keeps following focus. A recycled card needs no extra care here, because with the option on neither creation nor a focus change ever hides its title. The default also leaves the title untouched at creation, so the layout's own starting visibility still applies there.

The header comment and the comment above the listener both describe focus as the only thing that controls the title, so both need rewording. A test should create a card with the option on and check that the title is visible before any focus event and after focus is gained and lost. It should also check that a default presenter still hides the title on focus loss, and that `isSelected` follows focus in both modes.

@@ -2,8 +2,9 @@
  * Binds recording groups to Leanback cards: onCreateViewHolder builds a GroupCardView and attaches
  * a focus listener, and onBindViewHolder fills the title, unwatched badge and image from a Group.
  * Any item that is not a Group is drawn as a plain "More" card with no badge or image. The focus
- * listener shows the title only while the card has focus, so an unfocused card shows just its
- * artwork and badge.
+ * listener shows the title only while the card has focus, so by default an unfocused card shows
+ * just its artwork and badge. A presenter built with alwaysShowTitle = true keeps the title visible
+ * on every card, focused or not.
  */
 package com.lanrivik.android.ui
 
@@ -18,16 +19,26 @@
 import com.lanrivik.android.dvr.Group
 import com.lanrivik.app.R
 
-class GroupCardPresenter : Presenter() {
+/**
+ * @param alwaysShowTitle true keeps the title of every card visible; false, the default, shows it
+ * only while the card has focus.
+ */
+class GroupCardPresenter(private val alwaysShowTitle: Boolean = false) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val v = GroupCardView(parent.context)
-        // Focus drives both the selected state and the title's visibility, but only from the first
-        // focus change on; before that the title keeps the layout's own visibility.
+        // Focus drives the selected state and, unless alwaysShowTitle is set, the title's
+        // visibility, but only from the first focus change on; before that the title keeps the
+        // layout's own visibility.
         v.setOnFocusChangeListener { view: View, b: Boolean ->
             applyFocusState(
                 view,
-                b
+                b,
+                alwaysShowTitle
             )
+        }
+        // A card that never gets focus sees no focus change, so its title must be shown here.
+        if (alwaysShowTitle) {
+            setTitleVisible(v, true)
         }
         return ViewHolder(v)
     }
@@ -73,14 +84,17 @@
     }
 
     companion object {
-        private fun applyFocusState(view: View, hasFocus: Boolean) {
+        private fun applyFocusState(view: View, hasFocus: Boolean, alwaysShowTitle: Boolean) {
             view.isSelected = hasFocus
+            setTitleVisible(view, hasFocus || alwaysShowTitle)
+        }
 
+        private fun setTitleVisible(view: View, visible: Boolean) {
             val textView = view.findViewById<TextView?>(ResourceIds.cardTitle)
             if (textView != null) {
                 // INVISIBLE rather than GONE keeps the title's space in the layout, so the card
                 // does not change size when focus moves.
-                textView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+                textView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
         }
 
